The viewing-order list, the VIP consumption and recharge histories, and the online order lookup all stop reading at the first Data element they cannot parse. One bad record hides every record after it. In the online order lookup, a bad first element makes the result null even when a good order follows it. Users then see a history that is cut short, or no order at all, with nothing to show that records are missing.

These parsers should skip only the unreadable element and keep everything the server sent that can be read. The shape of the returned maps must stay as it is.

Today parseOrderList walks the Data array inside the same try block that reads the envelope. Each pass calls getJSONObject(i) and then parseListOrder, and any exception from either one jumps to the single catch at the end of the method. The loop comment says so outright: when an element fails to parse, the loop stops and only the orders already added are kept. GetVipConsumpList and GetVipRechargeList have the same layout, one level deeper inside the redundant null!=ja check. The parseVipOrder comment confirms that a failure ends the caller's loop. parseOnlineOrderInfo works the same way, and its comment says a failure keeps the orders already parsed.

The cause is where the catch sits, not the parsing itself. The helpers parseListOrder, parseConsume, parseVipOrder and parseOrder each bind one element with JSON.parseObject and declare throws Exception, so one element's trouble surfaces as an exception. The only handler for it is the one that also covers the envelope, so a local problem with one record is treated like a broken response.

Take a Data array holding three orders where the second has a value that fastjson cannot convert to the matching ListOrder field. Today parseOrderList returns a DATA list holding one order. The third order is perfectly readable and never reaches the screen. For parseOnlineOrderInfo, take two elements with the first one bad. The list stays empty, the "Only index 0" step finds nothing, and DATA is null. The callers that take the order from this map and go on with payment therefore get no order, although the server sent a usable one.

What I want is narrow. An element that cannot be read is dropped and printed, and the loop moves on to the next index. With that, the three-order example gives the first and third orders, and the online order example returns the second order instead of null. Envelope handling stays exactly as it is. A missing Success or ErrorInfo key, a missing Data array, or Success not being "true" still end up in the outer catch or skip the loop. Those cases give the same results they give today, including the empty list when ErrorInfo is absent.

The way to get there is to wrap the body of each loop in its own try with a catch for Exception. The catch prints the stack trace, which matches what the file's public parsers do with a failure. I put both getJSONObject(i) and the helper call inside that inner try. An element that is not an object at all then counts as one more unreadable record instead of ending the walk. While I am at it, the consumption and recharge loops can use joj.toString() instead of calling ja.getJSONObject(i) a second time. That is the same value, and it keeps the read in one place inside the try.

I catch Exception rather than JSONException because the binding goes through fastjson, which throws its own runtime exceptions, and the helpers already declare the broad throws clause. A narrower catch would let the most likely failure, a bad field value, escape to the outer handler, and the loop would stop just as it does now. The inner catch parameter lives inside the outer try block, so it does not clash with the outer catch's own e.

I also consider adding a count of skipped records to the map, so a screen could say some entries were left out. That would give every caller a new key to know about, and none of them reads one today. It would also make these four maps differ from the rest of the file for a benefit nobody has asked for. Leaving the map shape alone means every caller that casts DATA to a List of ListOrder or reads DATA as an Order keeps working without changes.

I limit the change to these four parsers on purpose. They carry the user's own orders and account history, where losing records silently is the real harm. The cinema, film and comment list parsers follow the same stop-at-first-failure pattern. Changing them belongs with a decision about catalogue data, not with this one. The GetCardInfo and screening plan parsers also have their own ways of handling partial data that I do not want to mix in here.

Several comments become false and need new wording. The class header says callers get whatever was gathered before the failure. That stays true for envelope failures, but not for a single bad element in these lists, so the header has to name that exception. The loop comment in parseOrderList needs the new example: three orders with the second malformed give the first and third. The parseListOrder javadoc says any exception goes back to parseOrderList's catch block and ends the loop, which will no longer hold. The parseVipOrder comment about ending the caller's loop goes the same way. For parseOnlineOrderInfo, the loop comment changes to the first-bad-second-good example, and the javadoc now says it returns the first order that parses, or null when none does.

For edge cases: when every element is malformed, the result is the same as today when the first element is malformed. That is an empty list for the three list parsers and a null DATA for the online order lookup, with ERRORINFO and APINAME as before. An empty Data array still gives an empty list or null. APINAME in parseOrderList is still the fixed "QueryOrderInfo". GetVipConsumpList still has no ERRORINFO entry, because that part of the method does not change. The parseOrder helper keeps swallowing a failure from setMoblieTime, so an order whose timestamp cannot be set still counts as parsed. Order within the lists is kept: the good elements appear in their Data order, with the bad ones missing.

Tests should pin down each case. parseOrderList with three elements and a malformed middle one should return the two good orders in order. The same input with a non-object middle element should give the same result. parseOnlineOrderInfo with a malformed first element and a valid second should return the second order. GetVipConsumpList and GetVipRechargeList should each drop exactly one bad record among good ones. A response with Success set to "false", or with ErrorInfo missing, should still give an empty list, to show that the envelope rules have not moved.

@@ -5,7 +5,8 @@
  * fastjson or pulling out a single string field. The result is always a HashMap holding the API
  * name under APINAME and the payload under DATA, and almost every map also holds ERRORINFO. Parse
  * errors are caught and printed, so callers get a map filled with whatever was gathered before the
- * failure.
+ * failure. The order and VIP history lists are the exception for single elements: a malformed
+ * element is skipped and the elements after it are still gathered.
  */
 package com.android.galravik.def.network;
 
@@ -86,11 +87,15 @@
 				ja=jsonObject.getJSONArray(JsonParser.DATA);
 				length=ja.length();
 				for (int i = 0; i < length; i++) {
-					joj=ja.getJSONObject(i);
-					// When an element fails to parse, the loop stops and the elements already
-					// added are kept. For example, if Data holds three orders and the second one
-					// is malformed, the list holds one order.
-					list.add(parseListOrder(joj.toString()));
+					// A malformed element is skipped and the loop carries on, so one bad order no
+					// longer hides the orders after it. For example, if Data holds three orders
+					// and the second one is malformed, the list holds the first and third.
+					try {
+						joj=ja.getJSONObject(i);
+						list.add(parseListOrder(joj.toString()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 				}
 			}
@@ -110,8 +115,8 @@
 	
 		
 	/**
-	 * fastjson fills the ListOrder fields from the matching JSON keys. Any exception goes back to
-	 * parseOrderList's catch block, which ends the loop there.
+	 * fastjson fills the ListOrder fields from the matching JSON keys. Any exception is caught for
+	 * that element in parseOrderList, which skips the order and moves on to the next one.
 	 */
 	private static ListOrder parseListOrder(String jsonData) throws Exception{
 		ListOrder order= JSON.parseObject(jsonData,ListOrder.class);
@@ -437,8 +442,14 @@
 				length=ja.length();
 				if (null!=ja&&result_success.equals(result_success_true)) {
 					for (int i = 0; i < length; i++) {
-						joj=ja.getJSONObject(i);
-						list.add(parseConsume(ja.getJSONObject(i).toString()));
+						// A malformed record is skipped so that the rest of the history is
+						// still listed.
+						try {
+							joj=ja.getJSONObject(i);
+							list.add(parseConsume(joj.toString()));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					
 				}
@@ -488,8 +499,14 @@
 				length=ja.length();
 				if (null!=ja&&result_success.equals(result_success_true)) {
 					for (int i = 0; i < length; i++) {
-						joj=ja.getJSONObject(i);
-						list.add(parseVipOrder(ja.getJSONObject(i).toString()));
+						// A malformed record is skipped so that the rest of the recharge
+						// history is still listed.
+						try {
+							joj=ja.getJSONObject(i);
+							list.add(parseVipOrder(joj.toString()));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					
 				}
@@ -510,7 +527,7 @@
 	 * @throws Exception 
 	 */
 	private static VIPOrder parseVipOrder(String jsonData) throws Exception{
-		// Binds one recharge record by field name. A failure ends the caller's loop.
+		// Binds one recharge record by field name. A failure skips this record in the caller's loop.
 		VIPOrder order= JSON.parseObject(jsonData, VIPOrder.class);
 		return order;
 	}
@@ -1408,8 +1425,8 @@
 	}
 	
 	/**
-	 * Parses every Data element into an Order but returns only the first one, or null when there
-	 * is none.
+	 * Parses every Data element into an Order but returns only the first one that parses, or null
+	 * when none does.
 	 */
 	public static final Map<String, Object> parseOnlineOrderInfo(JSONObject jsonObject){
 		Map<String, Object> parmas=new HashMap<String, Object>();
@@ -1429,10 +1446,15 @@
 				ja=jsonObject.getJSONArray(DATA);
 				length=ja.length();
 				for (int i = 0; i < length; i++) {
-					joj=ja.getJSONObject(i);
-					// A failure here keeps the orders already parsed. For example, if the second
-					// of two fails, the first is still returned.
-					list.add(parseOrder(joj.toString()));
+					// A malformed element is skipped, so a bad first order no longer hides a
+					// good one after it. For example, if the first of two fails, the second is
+					// returned instead of null.
+					try {
+						joj=ja.getJSONObject(i);
+						list.add(parseOrder(joj.toString()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
